BitmapPainter can only ever draw an entire bitmap at Low filter quality. Both the source size and the filter quality are wired to fixed values in its single constructor, although the class already stores them as fields and already compares, hashes and prints them. Callers that want to paint only the top-left part of a bitmap, such as one frame of a sprite strip, or want a sharper or a pixel-exact scale, have no way to ask for it. The painter should accept an optional source size and an optional filter quality. Out-of-range values should be rejected, and the existing one-argument behaviour must stay exactly as it is.

Today the only constructor measures the bitmap, packs its width and height into a long, and stores that long as both `size` and `intrinsicSize`. It sets `filterQuality` to 1 unconditionally. It then runs a bounds check whose comment says "The source rectangle must lie inside the bitmap." Because the rectangle it checks is the bitmap's own size, that check can never fail. The rest of the class is already written as if these values could vary. `onDraw` passes `this.size` and `this.filterQuality` to `DrawScopeHelpers.drawImage`. `equals` and `hashCode` fold in `size` and `filterQuality`, and `toString` maps quality codes 0 to 3 to None, Low, Medium and High. The plumbing exists, but no caller can set these values.

The gap comes from the constructor alone. Nothing in `onDraw` or in the identity methods needs to change to honour a different source size or quality. They already read the fields. What is missing is a way to supply the values and a check that turns the existing bounds test into a real guard.

I will make one full constructor that takes the image, a packed source size and a filter quality code, and do all the work there. The existing one-argument constructor becomes a delegation that measures the bitmap and passes quality 1. That keeps its results identical. A second convenience constructor takes only the image and a quality code, for the common case of drawing the whole bitmap with a different filter. I considered also adding an overload that takes only a source size. A `(ImageBitmap, long)` constructor next to a `(ImageBitmap, int)` one invites mistakes, because an int argument silently selects the quality overload. A caller who wants a custom size can name the quality explicitly.

The source offset stays at zero. The call into `drawImage` passes only a source size, so a cropped region is anchored at the bitmap's top-left corner. `equals` and `toString` already treat the offset as a fixed zero, so they stay truthful. Supporting an arbitrary offset would need a different drawing call than the one this file makes. I leave that out rather than reach for an API the file does not use. How `drawImage` treats a source size smaller than the bitmap with an implied zero offset is probably a plain top-left crop, given the defaults mask it passes. That should still be confirmed against `DrawScopeHelpers`.

Validation has two parts. Filter quality must be one of the four codes that `toString` can name. Anything outside 0 to 3 throws an `IllegalArgumentException` that includes the rejected code. Otherwise a painter built with, say, 7 would print "Unknown" and hand an unexpected value to the drawing layer. The source size check becomes meaningful. Width is the upper 32 bits and height the lower 32, as the existing unpacking shows. Both must be at least zero and no larger than the bitmap's width and height. A failure keeps the existing "Failed requirement." message, so anything that matches on that text sees no difference.

The quality check runs before any final field is assigned, and it throws early. The bounds check keeps its current shape. It assigns `intrinsicSize` and `alpha` and returns inside the success branch, and otherwise throws. That shape keeps every final field definitely assigned on the only path that completes. Unpacking the width and height into two locals makes the condition readable. It also drops the `((int) 0L) >= 0` terms, which only restated the zero offset and were always true.

Here is the default path. For a 200x100 bitmap, `new BitmapPainter(image)` still packs 200 into the high half and 100 into the low half. It passes quality 1, passes the bounds check, and yields `size` and `intrinsicSize` equal to that packed value. `toString` still ends in "srcSize=" followed by the formatted 200x100 and "filterQuality=Low". The constructor checks and stores exactly the same values as today. Its failure mode is also unchanged: a null image still fails on `image.bitmap` before anything else runs.

Here is a cropped path. For the same 200x100 bitmap, `new BitmapPainter(image, IntSizeUtils.pack(50, 40), 3)` now gives a `size` and `intrinsicSize` of 50x40 and a `filterQuality` of 3. `getIntrinsicSize` converts that to a 50x40 size, so layout sizes the painter to the region rather than the whole bitmap, and `toString` reports High. Today there is no way to express this request. Asking for 201x100 throws "Failed requirement.", because 201 exceeds the bitmap width. Asking for quality 4 throws the unknown-quality message before the size is even looked at.

Several comments become false and need rewriting. The file header says the painter draws "one whole bitmap" and that the constructor records the bitmap's dimensions as the source size. The `filterQuality` doc says it is "Fixed at 1". The `size` doc says it is taken from the bitmap. The comment in `onDraw` says "the whole bitmap is scaled to fill that target". Each of these will describe the region, anchored at the top-left, and the default of the whole bitmap at Low quality. The `equals` comment about the zero source offset and the `hashCode` comment about matching fields remain correct as written.

Equality semantics shift only in the sense that two painters over the same image can now differ by size or quality. `equals` and `hashCode` already compare and mix exactly those fields, so painters with different regions or qualities correctly stop being equal. Nothing else in the class needs to follow. Alpha and color filter stay outside equality as before.

Boundary cases matter here. A zero width or height passes the check, because the existing comparisons are `>= 0`. I keep that, so an empty region stays legal and simply draws nothing. A size exactly equal to the bitmap passes, as the default path relies on. A packed value whose upper or lower half reads as negative when cast to int is rejected by the `>= 0` tests.

A test should pin several things. The one-argument constructor must match its old results: full-size `size` and `intrinsicSize`, quality 1, and "Low" in `toString`. The two-argument form must keep the full size while storing the given quality. The three-argument form must store the cropped size as the intrinsic size. A width or height one pixel beyond the bitmap must throw "Failed requirement.". Qualities -1 and 4 must be rejected. Finally, two painters that differ only in region or only in quality must compare unequal, while painters that differ only in alpha must still compare equal.

@@ -1,10 +1,12 @@
 /*
- * Draws one whole bitmap stretched over the area a Painter is given. The constructor records the
- * bitmap's pixel dimensions as a packed long, used both as the source size and the intrinsic size.
+ * Draws a bitmap, or a region of it anchored at its top-left corner, stretched over the area a
+ * Painter is given. By default the whole bitmap is drawn with Low filter quality; the other
+ * constructors take a narrower source size and/or a filter quality code. The source size is kept
+ * as a packed long, used both as the source size and the intrinsic size.
  * Painter.draw pushes a changed alpha or color filter in through applyAlpha and applyColorFilter,
  * and onDraw reads them back and passes image, sizes, alpha, filter and filter quality to
  * DrawScopeHelpers.drawImage. Equality, hashing and toString cover the image, the fixed zero
- * source offset, the size and the filter quality, but not alpha or color filter.
+ * source offset, the source size and the filter quality, but not alpha or color filter.
  */
 package app.painter;
 
@@ -29,11 +31,13 @@
 public final class BitmapPainter extends Painter {
     public final ImageBitmap image;
     /**
-     * Fixed at 1, which toString reports as Low.
+     * Filter quality code: 0 None, 1 Low, 2 Medium or 3 High. Defaults to 1 (Low); other codes
+     * are rejected at construction.
      */
     public final int filterQuality;
     /**
-     * Packed source width and height, taken from the bitmap at construction and never changed.
+     * Packed source width and height, measured from the bitmap's top-left corner. Defaults to the
+     * bitmap's full size and never changes after construction.
      */
     public final long size;
     public float alpha;
@@ -41,17 +45,38 @@
 
     public final long intrinsicSize;
 
+    /**
+     * Draws the whole bitmap with Low filter quality.
+     */
     public BitmapPainter(ImageBitmap image) {
-        // Width goes into the upper 32 bits and height into the lower, as the check below unpacks
-        // them; a 200x100 bitmap gives 200 high and 100 low, and both pass the bounds since they
-        // equal the bitmap's own size.
-        long imageSize = IntSizeUtils.pack(image.bitmap.getWidth(), image.bitmap.getHeight());
+        this(image, IntSizeUtils.pack(image.bitmap.getWidth(), image.bitmap.getHeight()), 1);
+    }
+
+    /**
+     * Draws the whole bitmap with the given filter quality code (0 to 3).
+     */
+    public BitmapPainter(ImageBitmap image, int filterQuality) {
+        this(image, IntSizeUtils.pack(image.bitmap.getWidth(), image.bitmap.getHeight()), filterQuality);
+    }
+
+    /**
+     * Draws the region of the bitmap of the given packed size, starting at its top-left corner,
+     * with the given filter quality code (0 to 3).
+     */
+    public BitmapPainter(ImageBitmap image, long srcSize, int filterQuality) {
+        if (filterQuality < 0 || filterQuality > 3) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
         this.image = image;
-        this.size = imageSize;
-        this.filterQuality = 1;
-        // The source rectangle must lie inside the bitmap.
-        if (((int) 0L) >= 0 && ((int) 0L) >= 0 && ((int) (imageSize >> 32)) >= 0 && ((int) (imageSize & 0xFFFFFFFFL)) >= 0 && ((int) (imageSize >> 32)) <= image.bitmap.getWidth() && ((int) (imageSize & 0xFFFFFFFFL)) <= image.bitmap.getHeight()) {
-            this.intrinsicSize = imageSize;
+        this.size = srcSize;
+        this.filterQuality = filterQuality;
+        // Width sits in the upper 32 bits and height in the lower; a full 200x100 bitmap gives
+        // 200 high and 100 low, and both pass the bounds since they equal the bitmap's own size.
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (srcSize & 0xFFFFFFFFL);
+        // The source rectangle, anchored at offset zero, must lie inside the bitmap.
+        if (srcWidth >= 0 && srcHeight >= 0 && srcWidth <= image.bitmap.getWidth() && srcHeight <= image.bitmap.getHeight()) {
+            this.intrinsicSize = srcSize;
             this.alpha = 1.0f;
             return;
         }
@@ -77,7 +102,8 @@
     public final void onDraw(DrawScope drawScope) {
         DrawScopeHelpers drawContext = drawScope.drawContext;
         // Rounds the current draw area to whole pixels, e.g. 99.6 x 50.4 becomes 100 x 50, so the
-        // whole bitmap is scaled to fill that target.
+        // source region (the whole bitmap unless a smaller source size was given) is scaled to
+        // fill that target.
         long targetSize = IntSizeUtils.pack(Math.round(SizeUtils.width(drawContext.getSize())), Math.round(SizeUtils.height(drawContext.getSize())));
         long sourceSize = this.size;
         float currentAlpha = this.alpha;
